When the system recreates this fragment, for example after a rotation or after the app process is restored, the app, country or server list comes back blank. The choice of list lives only in fields that the factory methods set, so it is lost. The fragment should remember which list it shows and rebuild that same list, with its live updates, after recreation.

The fragment keeps its choice of list in four boolean fields: isAppInstance, isCountryInstance, isServerInstance and isAlarmInstance. Only the static factories set them, on a freshly constructed SocketsFragment. When the FragmentManager recreates a fragment after a configuration change or process death, it does not call the factories. It builds a new instance through the no-argument constructor, so all four flags are false. onCreateView then matches none of its branches. It still inflates the layout and returns a ListView with no adapter, and it registers no update listener with UpdateTask, so the list stays empty until the user moves to another screen and back. MainActivity probably attaches the fragment during normal navigation only, so the restored fragment is the one on screen after a rotation.

I want the flags to survive recreation while the factories stay exactly as they are, because MainActivity calls newAppInstance, newCountryInstance and newServerInstance and they must keep returning the same kind of fragment. The other approach the code suggests is to move the choice into a setArguments Bundle. That would mean rewriting all four factories and reading the arguments back before onCreateView, and the flags would then stop being the single place that holds the choice. Writing the four flags into the saved instance state and reading them back in onCreate is smaller and leaves both the factories and the branch logic in onCreateView untouched. onCreate always runs before onCreateView, so the restored flags are in place when the branches are checked.

onSaveInstanceState puts all four flags into the bundle under fixed keys, so the alarm flag is saved too even though no branch uses it yet. onCreate reads them back only when savedInstanceState is not null. On a first creation the bundle is null, and the values the factory set stay as they are. The keys are private constants, so nothing outside the fragment depends on them. The class comment above the flags says they are set only by the factory methods, which will no longer be true, so it has to mention the restore path.

Here is an example. A server list is rotated. Today the recreated instance has isServerInstance false, onCreateView skips all three branches, and the user sees an empty list with no row clicks. With the change, the outgoing fragment stores isServerInstance true. The new instance reads it back in onCreate, onCreateView takes the server branch, fills the ServerAdapter from getServers(), sets the tld click handler and registers the update listener again. A freshly created app fragment with no saved state behaves as before. One thing to check is the order of teardown. The old instance's onDestroy sets the UpdateTask listener to null, and that should happen before the new instance registers its own in onCreateView during a configuration change. That is probably the order, but it still needs confirming.

A test should create each variant through its factory, drive it through a recreation with a FragmentScenario or activity recreate, and assert that the ListView's adapter is of the expected type afterwards. It should also check that a fragment created with no saved state keeps the flag its factory set.

@@ -29,9 +29,15 @@
 
 public class SocketsFragment extends Fragment {
 
+    private static final String KEY_APP_INSTANCE = "isAppInstance";
+    private static final String KEY_COUNTRY_INSTANCE = "isCountryInstance";
+    private static final String KEY_SERVER_INSTANCE = "isServerInstance";
+    private static final String KEY_ALARM_INSTANCE = "isAlarmInstance";
+
     /**
-     * These flags are set only by the factory methods below. onCreateView checks the app, country
-     * and server flags in that order and builds only the first match.
+     * These flags are set by the factory methods below and restored from the saved instance state
+     * when the system recreates the fragment. onCreateView checks the app, country and server flags
+     * in that order and builds only the first match.
      */
     private boolean isAppInstance = false;
     private boolean isCountryInstance = false;
@@ -154,6 +160,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the factory methods, so the list choice is read
+        // back here before onCreateView runs.
+        if (savedInstanceState != null) {
+            isAppInstance = savedInstanceState.getBoolean(KEY_APP_INSTANCE);
+            isCountryInstance = savedInstanceState.getBoolean(KEY_COUNTRY_INSTANCE);
+            isServerInstance = savedInstanceState.getBoolean(KEY_SERVER_INSTANCE);
+            isAlarmInstance = savedInstanceState.getBoolean(KEY_ALARM_INSTANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_INSTANCE, isAppInstance);
+        outState.putBoolean(KEY_COUNTRY_INSTANCE, isCountryInstance);
+        outState.putBoolean(KEY_SERVER_INSTANCE, isServerInstance);
+        outState.putBoolean(KEY_ALARM_INSTANCE, isAlarmInstance);
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the listener stops later database updates from calling getActivity() on a
         // destroyed fragment, where it would return null.
